The list helper for the More-tab and shopping-list tests reaches a row only by its position, and only while that row is laid out. A row below the visible part ends in a bare null failure after the wait. Tests should be able to pick a row by the exact text it shows, wherever it sits in the list, and a missing text should fail with the texts that were found.

The `row` helper polls for up to five seconds. Each time it moves the main looper by 20 ms and asks `findViewHolderForAdapterPosition` whether the position has a view holder. A `RecyclerView` only keeps holders for the rows it lays out, roughly those that fit its height, and nothing in the helper scrolls. A row further down therefore never gets a holder, and the `!!` after the wait throws a `NullPointerException`. A test also has to know the index of the row it wants, although what the test usually cares about is the name on the row.

I want a lookup by text next to the one by position. Searching only the current children of the list would be shorter, but it would miss the same rows that `row` misses today. I could also search the adapter's data, but each adapter has its own item type, and the test would then check the data and not what the user reads. So the lookup walks the positions through `row`, and `row` learns to scroll. The signature of `row` stays as it is, because the donation and collaborator tests call it with a list and an index.

Take a list of twelve rows of which five fit. Today `row(list, 9)` gets null on every poll and then fails. With the scroll, the first poll finds no holder, sees that 9 is below the item count of 12 and calls `scrollToPosition(9)`; the next poll lets the layout run and should find the row. `row(list, 0)` on a list resting at its top finds its holder as before and never scrolls. The call `row(list, 12)` is out of range, so it still waits and fails as it does now.

The scroll needs two guards. Without the item count check, a request made before the data arrives would be dropped or point nowhere. The `childCount > 0` check makes the helper wait for the first layout; otherwise a list that has data but no children yet could open scrolled to the requested row, although that row would have been on screen anyway. For the text match I compare whole strings, since a search for "List 1" must not return "List 10". I skip views that are not visible, because a recycled row can hold old text in a hidden view.

The lookup waits only until the list has at least one item and then reads the rows once, so a test that expects a later refresh must wait for that refresh first. If no row matches, the `AssertionError` carries the wanted text and the texts of every row. A test should pin down a match below the visible part, the first match when two rows share a text, and the failure for an absent text.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -47,13 +48,38 @@
         assertEquals(main.resources.getResourceEntryName(destination), main.resources.getResourceEntryName(currentDestination(main)))
     }
 
-    /** The row at [position] of [list], once laid out (layout passes need the clock to move). */
+    /** The row at [position] of [list], once laid out (layout passes need the clock to move); scrolls to a row that is off screen. */
     fun row(list: RecyclerView, position: Int): View {
         AppDriver.idleUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(position) != null
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // Only after the first layout: a list that is still empty must not open scrolled.
+            if (!laidOut && list.childCount > 0 && position < itemCount(list)) list.scrollToPosition(position)
+            laidOut
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of [list] with a visible view whose whole text is [text]; reads the rows once the list has any. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        AppDriver.idleUntil(5_000) { itemCount(list) > 0 }
+        val seen = mutableListOf<String>()
+        for (position in 0 until itemCount(list)) {
+            val row = row(list, position)
+            val texts = visibleTexts(row)
+            if (text in texts) return row
+            seen += texts.joinToString(" | ")
+        }
+        throw AssertionError("no row shows '$text', rows: $seen")
+    }
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
